A notification switch can silently jump back to its old value. If the device record is being reloaded while the user flips a switch, the server may read that record before it stores the new value. The reply then arrives after the switch update was confirmed, and it overwrites the cached and saved record and the view with the old setting. A switch the server has confirmed must survive any reload that was already under way, both in the stored record and on screen. Reloads with no such overlap must keep showing exactly what the server returns.

Two server calls write to the same cached record. When a switch update succeeds, its handler sets the matching notify value on `d3Record` and saves it. When a detail reload succeeds, its handler points the `d3Record` field at the freshly fetched object, saves that and hands it to `setupView`. Each handler is reasonable alone, but neither knows about the other, and the reload simply assumes that its copy is the newest information there is.

That assumption fails when the two overlap. A detail reply describes the server at the moment it was read, not at the moment it arrives. If the read happens before the server stores a switch, and the reply lands after the switch update has been confirmed, the reload replaces a correct record with an outdated one. Because the outdated copy is also saved and shown, the error outlives the screen: it stays in local storage until some later reload or switch change corrects it.

Take a device whose `foodNotify` is 1. A reload goes out and the server reads 1. The user turns the switch off, the update is confirmed, and the present handler calls `setFoodNotify(0)` and saves. Then the reload reply arrives still carrying 1. Today the field is pointed at that copy, the copy is saved, and `setupView` receives a record that says 1, although the server now holds 0. With the new lines the reload notes at its start that 0 changes have been confirmed. The confirmation adds one entry, and the reply handler goes through positions 0 up to 1, sets `foodNotify` back to 0 on the fetched copy, and only then saves and shows it.

The opposite example matters as much. Say `feedNotify` is confirmed as 1 first and the reload starts afterwards. The reload then starts with a count of 1, and if nothing else is confirmed the range from 1 to 1 is empty. The fetched copy is used untouched, just as now. That is right, because a request sent after the confirmation should already see the stored value, and the server must stay the authority for everything this screen has not just changed.

I considered dropping a reply whenever a switch was confirmed in the meantime and asking again. It takes less code, but it costs another request, and a user who flips several switches in a row could keep pushing the refresh back. It would also throw away the rest of the fetched record, which is the very reason for the reload. Setting only the confirmed switches on top of the new copy keeps both pieces of information and needs no further traffic.

Keeping an ordered list and remembering its size per reload also deals with reloads that overlap each other. A single "changed during reload" map would have to be cleared at some point, and a second reload starting while the first still runs would make the right moment unclear. With a start position held by each call, every reply works out its own range, and a reload that fails or is cut short leaves nothing to clean up. If one switch is confirmed twice, the entries are applied in order and the later confirmation wins, which matches what the cached record already went through. The list only grows by one small entry per confirmed tap, so I see no need to prune it.

Both handlers now need to turn a key into a setter call, so the switch statement moves into `applySetting`, which takes the record to change. The five keys and their 1 or 0 values stay as they are, and an unlisted key still leaves the record unchanged. The local `event` map goes away in the move: it received a `status` for two of the keys, but nothing in the success handler ever reads it. In the reload, the calls must sit before `save()` so that storage and view get the same corrected values.

Some orderings need nothing new. If the reload reply arrives before the confirmation, the update handler changes whatever the field then points at, which is already the fetched copy. The screen may still show the server's value for that pending switch until the next refresh, since the confirmation does not refresh the view; that is a separate matter from losing a confirmed value, and I leave it alone. A rejected update never reaches the success handler, so it adds no entry and cannot override the server's copy.

The list is read and written without locking. Both success handlers are delivered on the main thread, as both calls use `observeOn(AndroidSchedulers.mainThread())`, and `getDeviceDetail` is probably called there as well, but that is worth confirming. The fetched record must also have a settings object, which the update handler already takes for granted on the cached one.

A test should hold back the detail reply, confirm `foodNotify` as false, then release a copy with 1, and check that the cached record and the record passed to `setupView` both carry 0. A second case should confirm a switch before the reload starts and return a different value from the server, checking that the server's value is kept. A third could run two reloads around one confirmation, so that the start position is shown to belong to each call.

@@ -27,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,9 +44,14 @@
     public long deviceId;
     /**
      * Cached record shared by the switch updates and the detail reload; getDeviceDetail replaces
-     * it with the server's copy.
+     * it with the server's copy, on which switches confirmed during the reload are set again.
      */
     public D3Record d3Record;
+    /**
+     * Switch changes the server has confirmed, oldest first. A reload remembers the size at its
+     * start, so the entries after that position are the ones its copy may lack.
+     */
+    private final List<Map.Entry<String, Boolean>> confirmedSettings = new ArrayList<>();
     /**
      * Created and registered in registerBroadcastReceiver and unregistered in onDestroy.
      */
@@ -83,28 +91,9 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
-                        Map<String, String> event = new HashMap<>();
-                        // The cached record changes only after the server confirms. A key not
-                        // listed here leaves the record unchanged, though it is still saved.
-                        switch (key) {
-                            case "desiccantNotify":
-                                d3Record.getSettings().setDesiccantNotify(value ? 1 : 0);
-                                break;
-                            case "foodNotify":
-                                d3Record.getSettings().setFoodNotify(value ? 1 : 0);
-                                event.put("status", "sand");
-                                break;
-                            case "feedNotify":
-                                d3Record.getSettings().setFeedNotify(value ? 1 : 0);
-                                event.put("status", "box");
-                                break;
-                            case "lowBatteryNotify":
-                                d3Record.getSettings().setLowBatteryNotify(value ? 1 : 0);
-                                break;
-                            case "eatNotify":
-                                d3Record.getSettings().setEatNotify(value ? 1 : 0);
-                                break;
-                        }
+                        // The cached record changes only after the server confirms.
+                        confirmedSettings.add(new AbstractMap.SimpleEntry<>(key, value));
+                        applySetting(d3Record, key, value);
                         d3Record.save();
                     }
 
@@ -119,10 +108,35 @@
 
 
     /**
+     * Sets one switch on the given record. A key not listed here leaves the record unchanged.
+     */
+    private void applySetting(D3Record record, String key, boolean value) {
+        int state = value ? 1 : 0;
+        switch (key) {
+            case "desiccantNotify":
+                record.getSettings().setDesiccantNotify(state);
+                break;
+            case "foodNotify":
+                record.getSettings().setFoodNotify(state);
+                break;
+            case "feedNotify":
+                record.getSettings().setFeedNotify(state);
+                break;
+            case "lowBatteryNotify":
+                record.getSettings().setLowBatteryNotify(state);
+                break;
+            case "eatNotify":
+                record.getSettings().setEatNotify(state);
+                break;
+        }
+    }
+
+    /**
      * Fetches the device's current record, tied to the view's lifecycle. A null result leaves the
-     * cached record and the view as they are.
+     * cached record and the view as they are. Switches confirmed while the fetch runs are kept.
      */
     public void getDeviceDetail() {
+        final int confirmedBefore = confirmedSettings.size();
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
 
@@ -137,6 +151,11 @@
                             // The qualified name is needed because the parameter shadows the field
                             // of the same name.
                             D3NotificationSettingPresenter.this.d3Record = d3Record;
+                            // The server may have read this copy before it stored the switches
+                            // confirmed since the reload started, so they are set again.
+                            for (Map.Entry<String, Boolean> setting : confirmedSettings.subList(confirmedBefore, confirmedSettings.size())) {
+                                applySetting(d3Record, setting.getKey(), setting.getValue());
+                            }
                             d3Record.save();
                             if (mRootView != null) {
                                 mRootView.setupView(d3Record);
